When a background color animation is told to take its starting point from the view and that view is fully transparent, the fade can pass through an unrelated color, such as grey on the way to white. It should fade in using the color it ends on, starting from zero alpha, whatever the supplied starting values are. Fades over visible backgrounds must stay as they are.

At the first update the action reads the view's background and looks at its alpha. If that is not zero, all four first points are overwritten with the background's components. If it is zero, only controlPoints[3][0] is written. The branch's comment says it keeps the target color, but nothing there puts the target color in place. It relies on the first red, green and blue points already holding it, which is only true if whoever built the arrays put it there and nobody has written to them since.

The constructor that takes raw control arrays along with resetFirstPoint gives no such guarantee. Take two points per component, {0, 1} in all four, with resetFirstPoint true and a transparent view. The start is now (0, 0, 0, 0), and halfway along the curve the color is (0.5, 0.5, 0.5, 0.5), a grey veil on the way to white. With the first color points taken from the end of each array, the start is (1, 1, 1, 0) and halfway gives (1, 1, 1, 0.5), which is white fading in.

The same gap would show up if an action were run twice, assuming this preparation happens again on a restart, which still has to be checked. Say the target is (1, 0, 0, 1) and the first run starts on opaque blue: the first points become (0, 0, 1, 1). If the view is transparent the next time, only alpha is reset, so the start is (0, 0, 1, 0) and halfway is (0.5, 0, 0.5, 0.5), purple instead of red. Writing the color points every time gives (1, 0, 0, 0) and then (1, 0, 0, 0.5), so the result no longer depends on an earlier run.

I copy the last point of each color array rather than the second. For two points they are the same, but for longer curves the last one is the color the animation lands on, and that is what the existing comment promises. I could ask callers to fill in the first points properly instead, but the flag says those values are to be replaced, so the burden belongs here. Using the transparent background's own red, green and blue is no better: nobody can see that color, and it would tint the fade just as the leftovers do. Each array's own length is used, so components may have different numbers of points. A single-point color array simply copies onto itself. The meaning of the flag also deserves a description at the constructor, including the transparent case.

The branch for a visible background keeps its four assignments, and inner points of longer curves are left alone. Tests should pin down the {0, 1} case on a transparent view, a curve with three or more points whose second and last colors differ, preparation on an opaque view followed by a transparent one, and an opaque background still supplying all four starting values. With resetFirstPoint false, the supplied first points should be used as given.

@@ -41,6 +41,15 @@
 
 	}
 
+	/**
+	 * controlPoints holds one array per component, in the order red, green, blue and alpha. The last
+	 * point of each array is the value the animation ends on.
+	 *
+	 * With resetFirstPoint set, the first point of each component is only a placeholder: at the
+	 * first update it is replaced by the view's current background color. If that background is
+	 * fully transparent, the start is the end color at zero alpha instead, so that the placeholder
+	 * never tints the fade. Without resetFirstPoint the first points are used as given.
+	 */
 	public BackgroundColorAction(View view, float duration, float[][] controlPoints, boolean resetFirstPoint) {
 		super(duration, controlPoints);
 		
@@ -90,15 +99,20 @@
 			if(reader==null)
 				reader=new RGBAColor();
 			RGBAColor backgroundColor=view.getBackgroundColor(reader);
-			// For a two-point target of (1, 0, 0, 1) on a transparent view, the start becomes (1,
-			// 0, 0, 0) and the halfway value (1, 0, 0, 0.5).
 			if (backgroundColor.a != 0){
 				controlPoints[0][0]=backgroundColor.r;
 				controlPoints[1][0]=backgroundColor.g;
 				controlPoints[2][0]=backgroundColor.b;
 				controlPoints[3][0]=backgroundColor.a;
 			} else {
-				// transparent background: keep the target color and fade in from zero alpha
+				// Transparent background: start from the target color at zero alpha. The first
+				// points may hold a caller's placeholder or the start of an earlier run, so the
+				// color is always taken from the last points. For a two-point target of (1, 0, 0,
+				// 1) the start becomes (1, 0, 0, 0) and the halfway value (1, 0, 0, 0.5).
+				for(int i=0; i<3; i++) {
+					float[] component=controlPoints[i];
+					component[0]=component[component.length-1];
+				}
 				controlPoints[3][0]=0;
 			}
 		}
